The login card holder keeps a count, the buyer cards and the seller cards, but it has nowhere to record which card the user settled on. Any screen that needs the choice has to carry the code and name around itself, along with whether the card was a buyer or a seller. Let the holder remember the one picked card, buyer or seller, and give it back on request. Only a card from the current lists may be picked, and replacing a list or clearing the holder must not leave a stale choice behind. Existing callers keep working unchanged.

The holder carries three things today: count, buyers and sellers. That describes what the user could log in with, but not what they chose. The two lists hold different types, BuyersBean and SellersBean, so a choice is more than a code: it also says which side the card belongs to. Without a place for it here, each consumer has to pass that pair along by hand, and nothing ties the pair to the lists it came from.

I want the holder to own the pick, because it also owns the events that make a pick invalid. Its clear() replaces the whole instance, and setBuyers and setSellers replace one list each. If the pick lives elsewhere, every one of those moments needs a matching reset somewhere else. If it lives beside the lists, a fresh instance starts without a pick simply because the new fields default to null, and each setter can drop the pick on its own side.

For the shape, I considered one code string plus a flag for the side. That loses the name and lets the two values drift apart. Two typed references, one per list, keep the real bean and need no common supertype for the two classes. The rule is that at most one of them is set: picking a buyer clears the picked seller, and the other way round. A caller asks for each side and uses the one that is not null.

Picking takes the bean rather than its code. The lists come from outside and nothing in the setters promises unique codes, so a lookup by code could land on the wrong entry. The beans are, as far as I know, plain classes without their own equality, so contains compares by identity and accepts exactly the object that is in the list. That suits the login adapter, which copies the lists with addAll and therefore holds the same bean objects as the holder.

A pick that is not in the current list returns false and leaves the earlier pick alone. This matters because clear() leaves older references pointing at old data: a screen may still show cards from before a reload, and a tap on one of them should not become the choice in the new instance. The setters accept null, so the pick methods must treat a null list as holding nothing instead of failing on it.

Take a buyers list with one card, code "B01", and a sellers list with one card, code "S01". At present both can be read back, but after the user taps "B01" the holder looks the same as before. With the change, selectBuyer on that bean returns true and getSelectedBuyer gives it back, while getSelectedSeller is null. A following selectSeller on "S01" returns true and turns the picked buyer back to null. Calling selectBuyer with a separately built bean, also coded "B01", returns false, and "S01" stays picked.

Replacing a list forgets only the pick from that list. If "S01" is picked and setBuyers receives a new list, the seller stays, since its own list has not changed. Calling setSellers drops it even when the new list happens to contain the same bean, which is simpler to state than a conditional rule. One limit remains: the setters store the list they are given, so code that removes a card from that list directly will not reset the pick. LoginManager_getCardList sets whole lists after clear(), so I accept that. The setter comments and the one on clear() should say what happens to the pick.

A test should pin down that a new pick on one side empties the other, that a foreign bean or a null list is refused without disturbing the earlier pick, and that each setter forgets its own side only. It should also call clear() and check that instance() then reports no pick, while the old reference still has its own. What setCount, setBuyers and setSellers store is unchanged, so present callers need no adjustment.

@@ -9,6 +9,9 @@
     private int count;
     private ArrayList<BuyersBean> buyers;
     private ArrayList<SellersBean> sellers;
+    // The picked card; at most one of the two is non-null.
+    private BuyersBean selectedBuyer;
+    private SellersBean selectedSeller;
 
     private LoginBean_getCardList() {
         count = 0;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Swaps in a fresh instance with a zero count and empty lists; earlier references keep the
-     * old data.
+     * Swaps in a fresh instance with a zero count, empty lists and no picked card; earlier
+     * references keep the old data.
      */
     public void clear() {
         mLoginBean_getCardList = new LoginBean_getCardList();
@@ -56,10 +59,28 @@
     }
 
     /**
-     * Stores the given list itself and accepts null.
+     * Stores the given list itself and accepts null; a picked buyer is forgotten.
      */
     public void setBuyers(ArrayList<BuyersBean> buyers) {
         this.buyers = buyers;
+        selectedBuyer = null;
+    }
+
+    public BuyersBean getSelectedBuyer() {
+        return selectedBuyer;
+    }
+
+    /**
+     * Makes a card of the current buyers list the picked one, in place of any earlier buyer or
+     * seller. Returns false and keeps the earlier pick if the list does not hold this card.
+     */
+    public boolean selectBuyer(BuyersBean buyer) {
+        if (buyers == null || !buyers.contains(buyer)) {
+            return false;
+        }
+        selectedBuyer = buyer;
+        selectedSeller = null;
+        return true;
     }
 
     public ArrayList<SellersBean> getSellers() {
@@ -67,10 +88,28 @@
     }
 
     /**
-     * Stores the given list itself and accepts null.
+     * Stores the given list itself and accepts null; a picked seller is forgotten.
      */
     public void setSellers(ArrayList<SellersBean> sellers) {
         this.sellers = sellers;
+        selectedSeller = null;
+    }
+
+    public SellersBean getSelectedSeller() {
+        return selectedSeller;
+    }
+
+    /**
+     * Makes a card of the current sellers list the picked one, in place of any earlier buyer or
+     * seller. Returns false and keeps the earlier pick if the list does not hold this card.
+     */
+    public boolean selectSeller(SellersBean seller) {
+        if (sellers == null || !sellers.contains(seller)) {
+            return false;
+        }
+        selectedSeller = seller;
+        selectedBuyer = null;
+        return true;
     }
 
     /**
